The click and recycle checks only ever use a list with a single item. With one row, an adapter that reports the wrong row's model on click, or that recycles only the first holder on detach, still passes, because the first row and the clicked row are the same. The file's own header promises that a click reports the holder's current model and that every holder is recycled. That promise should be pinned down with several rows laid out together, so a mix-up between rows or a partial recycle fails the suite.

The click test builds an adapter over one model "a" and sets it on a RecyclerView. It takes `adapter.holders.get(0)`, wires a listener through `setItemClickListener`, clicks, and checks that the single reported model is the same object as `a`. It then calls `setAdapter(null)` and checks that this one holder's `recycled` flag is set. Each assertion is correct, but a list of one cannot tell "the model of this holder" apart from "the model at position 0" or "the last model bound". It also cannot tell "every holder" apart from "the first holder".

Two plausible adapter bugs would slip through. The first is a click listener that captures the wrong model or position when it is wired, for example the model of the first bind instead of the holder's own. The second is recycle logic that reaches only one holder. Both would go unnoticed today. The header comment states the stronger contract, "a click reports the holder's current model" and "detaching the adapter calls each holder's recycle", so the tests should check it.

I want a new case that lays out three rows and then exercises every row. It passes the models unsorted as c, a, b, lays the list out with the existing `layOut(list, 300)` helper, and collects the holders of the laid-out children. From the first test's assertions I already know that such a list shows three children in the order a, b, c. So row i should report the i-th element of a, b, c. For each row the case wires the listener, clicks, checks that the count of reported models went up by exactly one, and checks by identity that the newest entry is that row's model. It then detaches the adapter and asserts `recycled` on all three shown holders.

To get the holders of the visible rows, I prefer asking the RecyclerView over reading `adapter.holders`. The adapter list keeps every holder ever created. The other test shows that at least one holder exists as soon as the adapter is set, with no layout pass. So that list may hold more holders than rows, in an order that does not match the screen, and a stale holder in the pool could even show the same text. `getChildViewHolder(getChildAt(i))` maps each laid-out child to its holder in screen order, which is exactly what I need. I put that in a small helper next to `text`, alongside the existing per-child accessor, and cast to this file's `Holder`, since `createHolder` only ever returns that type.

For the recycle check I take the shown holders before detaching and assert on those, not on everything in `adapter.holders`. Extra holders that never made it onto the screen may have been recycled earlier or never reached the pool, and asserting on them would make the test depend on internals it does not claim to cover. The header promises recycling of each holder, and the holders the list shows are the ones I check.

Here is an example with values. The single-item test gives `clicked` = [a]. An adapter that always reports the model at position 0 produces the same result and passes. In the new case, clicking row 1 must give `clicked.get(1)` == b. That same faulty adapter would give a there, and `assertSame(b, a)` fails. In the same way, an adapter that recycles only the first holder leaves `shown.get(1).recycled` false, and the loop after `setAdapter(null)` catches it.

The existing single-item test stays as it is. It still covers the case the new test does not: a holder that is wired and clicked before any measure or layout. No assertion is loosened and no helper changes meaning. The only other change is to the header comment, so that it says the click and recycle behaviour is checked across several rows.

Nothing new is imported. `ArrayList`, `Arrays`, `List`, `assertSame` and `assertTrue` are already in the file, and `getChildViewHolder` belongs to the RecyclerView the tests already construct.

@@ -1,9 +1,9 @@
 /*
  * Exercises ItemListAdapter inside a real RecyclerView. Models passed unsorted must appear sorted
  * by compareTo, stacked from the top. Changing one item and calling notifyItemChanged rebinds that
- * row only. A click reports the holder's current model. Detaching the adapter calls each holder's
- * recycle. The last test checks that stable ids may be turned on only before an observer
- * registers.
+ * row only. A click reports the holder's current model, and with several rows each row reports its
+ * own model. Detaching the adapter calls recycle on every holder that was showing. The last test
+ * checks that stable ids may be turned on only before an observer registers.
  */
 package app.core;
 
@@ -88,6 +88,15 @@
 
     private static String text(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** Returns the holders of the rows currently laid out, from top to bottom. */
+    private static List<Holder> shownHolders(RecyclerView list) {
+        List<Holder> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add((Holder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return shown;
     }
 
     /**
@@ -147,6 +156,37 @@
     }
 
     @Test
+    public void eachRowReportsItsOwnItemAndEveryShownHolderIsRecycled() {
+        Model a = new Model("a");
+        Model b = new Model("b");
+        Model c = new Model("c");
+        Adapter adapter = new Adapter(Arrays.asList(c, a, b));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        layOut(list, 300);
+        List<Holder> shown = shownHolders(list);
+        assertEquals(3, shown.size());
+
+        // Rows are sorted, so row i shows the i-th model of a, b, c. A click on each row must
+        // report that row's model, not the model of another row.
+        List<Model> expected = Arrays.asList(a, b, c);
+        List<ItemModel> clicked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Holder holder = shown.get(i);
+            adapter.setItemClickListener(holder, holder.itemView, clicked::add);
+            holder.itemView.performClick();
+            assertEquals(i + 1, clicked.size());
+            assertSame(expected.get(i), clicked.get(i));
+        }
+
+        // Removing the adapter must pass every shown holder through recycle, not only the first.
+        list.setAdapter(null);
+        for (Holder holder : shown) {
+            assertTrue(holder.recycled);
+        }
+    }
+
+    @Test
     public void stableIdsCanBeTurnedOnOnlyBeforeAnObserverRegisters() {
         Adapter adapter = new Adapter(new ArrayList<>());
         // With no RecyclerView attached there is no observer yet, so the call must succeed. With
